Redoing the addition of a dashboard filter queries the data source for the filter's values again, although they were already loaded when the filter was first added. Undoing the addition while that query is still running does not help either: the late answer still refreshes the grid and the connected widgets for a filter that is gone. On slow sources, stepping through undo and redo gets expensive. Values that loaded successfully should be reused by redo, shown as first loaded, and an undone filter should cause no late refresh. A failed load must still be retried on redo.

The expensive step in this cell is not drawing or layout but `addDataFilter`. It puts the snapshot in the list, calls `getGlobalFilterData`, and in the data callback stores the answer on the snapshot, updates the grid and calls `updateWidgetData` for the connected widgets. `getGlobalFilterData` probably ends in a query against the user's data source, and the widget update probably triggers further loading, so one avoidable pass through this method outweighs anything else I could tune here.

The same method serves two occasions. `dashboardFilterCreated` calls it once directly, and the redo block calls it again with the same `captured.modified` and `captured.filterDelegate`. Nothing carries over between those calls, so a redo is treated exactly like a brand new filter. Take a user who adds a filter, then does undo, redo, undo, redo. Today that makes three calls to `getGlobalFilterData`, all for the same filter. Once the first answer has arrived, the other two add nothing except possibly fresher data.

The second waste is a matter of timing. The data callback never asks whether the filter is still there. If the user adds a filter and undoes it before the answer arrives, `removeDataFilter` runs first, and then the callback still writes the snapshot, calls `updateGrid` and passes widgets to `updateWidgetData`. If a redo follows while the first query is running, a second query starts, and each answer refreshes the widgets once: two queries and two refreshes for one visible filter.

What is missing is state that belongs to one created filter and outlives a single call. I give each creation a small `DataFilterValues` object with `added`, `loading`, `loaded` and `dataItem`. It lives in `DashboardFilterCreatedCaptures`, next to the snapshot and delegate that the undo and redo blocks already share, so the first add, every undo and every redo see the same object without any lookup.

A field on the cell would be simpler to reach but wrong. The cell can create several filters one after another, and each has its own undo pair, so one field would hand the values of the latest filter to the redo of an earlier one. Looking at the snapshot to see whether it already has values is no better: an empty result and a result that never came could look alike. For the same reason `loaded` is a separate flag and not a null check on `dataItem`.

With that state, `addDataFilter` has three ways to go after it has added the snapshot and set `added`. If the values are loaded, it shows them at once and returns. If a query is still running, it returns and leaves the work to that query's callback. Otherwise it sets `loading` and fetches as it does now. The sequence of add, undo, redo, undo, redo then makes one call to `getGlobalFilterData` in place of three, provided the first one succeeds, while each redo still refreshes the grid and the widgets.

`removeDataFilter` only has to clear `added` before it does its usual work. The data callback records the answer in every case, since the query has been paid for, and then stops if `added` is false. So add followed by an early undo ends with no refresh from the callback, and a later redo finds `loaded` true and shows the stored answer without a query. With add, undo and redo all inside the running query, `added` is true again when the answer comes, and one query gives one refresh.

Failure must not be remembered as success. The error callback clears `loading` and leaves `loaded` false, so the next redo queries again, as today. The message is still shown even if the filter has been undone in the meantime. One difference follows from sharing a running query: if it fails after an undo and a redo, the user gets one message where two queries could have given two. I set `loading` just before the call and not after it, because a source that answers synchronously would otherwise clear the flag first and then have it stuck at true.

The store-and-refresh steps are now needed from two places, so I move them into `showDataFilterValues` with their order unchanged: the data goes onto the snapshot, then the grid is updated, then the connected widgets. I keep calling `setDataToGlobalFilter` on redo even though the snapshot may still hold its values. A redo calls it today, and whatever else it resets on the snapshot should go on happening. It still has to be checked that it does not modify the data object it receives, since that object is now applied more than once.

There is a price. A redo shows the values from the first successful load, so rows that reached the source since then do not appear through redo alone. I accept that, because redo is meant to restore what was there. The answer also stays in memory as long as the undo entry does, which is probably modest next to the snapshot. The plain boolean flags assume that callbacks arrive on the interface thread. That is probably so, since the present callback already updates the grid directly, but it is worth confirming.

The grid that owns this cell constructs it, opens the picker and passes it a theme. None of that changes, because everything touched is private to the cell. The date filter path stays out of it, as it does not go through `addDataFilter`. The comment on `addFilter` says the grid is refreshed only when values arrive, which is no longer exact for a redo with stored values, so I correct its wording.

Tests should use a controllable fetch and count queries and widget refreshes. Add, answer, undo, redo should give one query and the same values on the snapshot. Add, undo, answer should give no refresh from the answer, and a following redo should show the values without a query. Add, undo, redo, answer should give one query and one refresh from it. Add, failure, undo, redo should query twice. Two filters created from the same cell should each get their own values back.

@@ -36,6 +36,21 @@
 	 */
 	RPEditorAddGlobalFilterCellInternal _contentCell;
 	
+	/**
+	 * Values of one created dashboard filter, shared by its first add and its undo and redo steps
+	 * so that they are fetched only once.
+	 */
+	private static class DataFilterValues
+	{
+		// False again once the undo step has run.
+		boolean added;
+		// True while a fetch is running.
+		boolean loading;
+		// Set by a successful fetch; dataItem alone cannot tell, since it may be null.
+		boolean loaded;
+		Object dataItem;
+	}
+	
 	public RPEditorAddDashboardFilterCell (String identifier, ObjectBlock canDrop, ObjectBlock clickAction, String themeColor, WidgetViewDelegate dashboardDelegate)
 	{
 		super(identifier);
@@ -193,7 +208,7 @@
 	
 	/**
 	 * Appends the snapshot to the edit-mode list; callers refresh the grid afterwards,
-	 * addDataFilter only once the filter's values arrive.
+	 * addDataFilter only once the filter's values are available.
 	 */
 	private void addFilter(FilterInfoSnapshot data)
 	{
@@ -403,8 +418,10 @@
 	
 	private void dashboardFilterCreated(FilterInfoSnapshot data)
 	{
-		// Holder so the undo and redo blocks reuse exactly the snapshot and delegate captured now.
+		// Holder so the undo and redo blocks reuse exactly the snapshot and delegate captured now,
+		// and the values once they have been fetched.
 		class DashboardFilterCreatedCaptures {
+			public final DataFilterValues values = new DataFilterValues();
 			public FilterInfoSnapshot modified;
 			public FiltersInEditModeDelegate filterDelegate;
 		};
@@ -426,14 +443,14 @@
 					@Override
 					public void invoke()
 					{
-						removeDataFilter(captured.modified, captured.filterDelegate);
+						removeDataFilter(captured.modified, captured.filterDelegate, captured.values);
 					}
 				},
 				new ExecutionBlock() {
 					@Override
 					public void invoke()
 					{
-						addDataFilter(captured.modified, captured.filterDelegate);
+						addDataFilter(captured.modified, captured.filterDelegate, captured.values);
 					}
 				}
 			);
@@ -441,7 +458,7 @@
 		
 		// The filter is added after the undo entry is registered, and is added even when there is
 		// no dashboard delegate.
-		addDataFilter(captured.modified, captured.filterDelegate);
+		addDataFilter(captured.modified, captured.filterDelegate, captured.values);
 		
 		// Records a dashboard-updated analytics event labelled as an added filter; the date path
 		// records the same event.
@@ -454,8 +471,11 @@
 	 * refreshes the grid and the connected widgets, then reports the deletion with the sort
 	 * position the removal returned.
 	 */
-	private void removeDataFilter(FilterInfoSnapshot dataFilter, FiltersInEditModeDelegate filterDelegate)
-	{
+	private void removeDataFilter(FilterInfoSnapshot dataFilter, FiltersInEditModeDelegate filterDelegate, DataFilterValues values)
+	{
+		// Keeps a fetch that is still running from refreshing the grid and widgets later.
+		values.added = false;
+		
 		ArrayList<Object> snapshots = filterDelegate.getSnapshotList();
 		
 		GlobalFilter filter = (GlobalFilter)dataFilter.getFilter();
@@ -474,11 +494,26 @@
 	}	
 		
 	/**
-	 * Adds the snapshot to the list at once, then fetches the filter's values asynchronously; when
-	 * they arrive they are stored on the snapshot and the grid and connected widgets are
-	 * refreshed, while a failed fetch shows a localized error and leaves the snapshot in place.
-	 */
-	private void addDataFilter(FilterInfoSnapshot modified, FiltersInEditModeDelegate filterDelegate)
+	 * Stores the fetched values on the snapshot, then refreshes the grid and connected widgets.
+	 */
+	private void showDataFilterValues(FilterInfoSnapshot snapshot, GlobalFilter filter, FiltersInEditModeDelegate filterDelegate, Object dataItem)
+	{
+		FiltersUtility.utility().setDataToGlobalFilter(snapshot, dataItem);
+		
+		filterDelegate.updateGrid();
+		
+		ArrayList<Widget> widgets = FiltersUtility.utility().getConnectedWidgetsForFilter(filter, snapshot.dashboard);
+		
+		_dashboardDelegate.updateWidgetData(widgets);
+	}
+	
+	/**
+	 * Adds the snapshot to the list at once, then shows the filter's values: directly when an
+	 * earlier add has loaded them, otherwise when the asynchronous fetch delivers them, unless the
+	 * filter has been undone by then. A failed fetch shows a localized error, leaves the snapshot
+	 * in place and is tried again by the next redo.
+	 */
+	private void addDataFilter(FilterInfoSnapshot modified, FiltersInEditModeDelegate filterDelegate, final DataFilterValues values)
 	{
 		class AddDataFilterCaptures {
 			public FilterInfoSnapshot snapshot;
@@ -494,19 +529,33 @@
 		captured.filter = (GlobalFilter)modified.getFilter();		
 			
 		addFilter(captured.snapshot);
+		values.added = true;
+		
+		if (values.loaded)
+		{
+			showDataFilterValues(captured.snapshot, captured.filter, captured.filterDelegate, values.dataItem);
+			return;
+		}
+		
+		// A fetch started before an undo is still running; its callback serves this add too.
+		if (values.loading)
+		{
+			return;
+		}
 		
 		final ObjectBlock dataCallback = new ObjectBlock() {
 			@Override
 			public void invoke(Object dataItem)
 			{
-				FiltersUtility.utility().setDataToGlobalFilter(captured.snapshot, dataItem);
-				
-				captured.filterDelegate.updateGrid();
-				
-				ArrayList<Widget> widgets = FiltersUtility.utility().getConnectedWidgetsForFilter(captured.filter, captured.snapshot.dashboard);
-
-				_dashboardDelegate.updateWidgetData(widgets);
-				
+				values.loading = false;
+				values.loaded = true;
+				values.dataItem = dataItem;
+				
+				// After an undo the values are only kept, ready for a redo.
+				if (values.added)
+				{
+					showDataFilterValues(captured.snapshot, captured.filter, captured.filterDelegate, dataItem);
+				}
 			}
 		};
 		
@@ -514,10 +563,14 @@
 			@Override
 			public void invoke(ReportPlusError error)
 			{
+				values.loading = false;
+				
 				CPPopupManager.notifyErrorMessage(RPEditorAddDashboardFilterCell.this, NativeEMLocalizeUtil.localize(EMLocalizationKeys.getFilterDataError), null, null);
 			}
 		};
 		
+		// Set before the call, since a callback may run before it returns.
+		values.loading = true;
 		FiltersUtility.utility().getGlobalFilterData(filterDelegate.getCurrentDashboard(), null, captured.filter, null, null, null, dataCallback, errorCallback);
 		
 	}
